The exam-result presenter builds two anonymous observers, one for loading the exam list and one for saving a result, that are nearly copies of each other. Both have the same empty subscribe hook, the same error dispatch to the view and the same completion call. Only the success step differs. Any change to how errors reach the view, such as adding another network exception, must be made twice, and the two copies can drift apart. The shared reporting should exist in one place, so that each request only states what it does with its own result. Visible behaviour must not change.

Today `loadExamList` and `saveResult` each create an anonymous `Observer`. One is typed on `List<ExamsViewModelDTO>` and the other on `SaveExamResultDTO`. Each implements all four callbacks. `onSubscribe` is empty in both. `onError` in both first checks for `SocketTimeoutException`, then for `UnknownHostException`, and calls `view.showNetworkError()` in each of those two branches. Anything else goes to `view.showError(e.getMessage())`. `onComplete` in both calls `view.onRequestCompleted()`. The only real difference is `onNext`: one forwards the list to `view.showExams`, the other forwards the DTO to `view.showSaveExamResult`.

That is about thirty lines written twice to express one rule: how this presenter reports request outcomes to its `ExamResultView`. The header comment already states that rule once for the whole class, but the code states it twice. Within each copy the two network branches also repeat the same call.

I want a single place that owns the reporting. A private abstract inner class that implements `Observer<T>` fits this file well. It provides the empty `onSubscribe`, the shared `onError` and the shared `onComplete`, and leaves `onNext` abstract. Because it is a non-static inner class, it reads the presenter's `view` field directly, just as the anonymous classes do now. Each request method then creates an anonymous subclass with only an `onNext`. The generic parameter keeps the types the anonymous observers have today, so `onNext` still receives a `List<ExamsViewModelDTO>` or a `SaveExamResultDTO` without casts.

I considered a smaller step: pull only the body of `onError` into a private method that both observers call. That would remove the error branches but still leave two copies of the empty `onSubscribe`, two copies of `onComplete` and all the override boilerplate around them. The presenter's job is a fixed mapping of outcomes onto view callbacks, and an observer base class captures that mapping whole. A helper method captures only part of it.

I also looked at the null checks on `liveApi()` and `adminApi()`. They look alike, but they call different API accessors and different endpoints, and the existing comment on the second check already ties it to the first. Folding them together would need knowledge of the types those accessors return and of `subscribe2`'s signature, which live outside this class. I leave them alone. The comments "When liveApi() is null the view only gets hideLoading…" and "A null adminApi() is handled like a null liveApi() above" stay true.

Inside the shared `onError` I combine the two network exception checks into one condition joined by `||`. Both branches call `view.showNetworkError()` with nothing else, and neither exception type is a subclass of the other. So the order of the checks never mattered, and one condition gives exactly the same result. The fallback branch still passes `e.getMessage()` to `showError` unchanged, including when that message is null.

The comment "Called only after a successful reply, never after onError." sits on `saveResult`'s `onComplete` today. Once `onComplete` moves into the shared class, that comment moves with it and now covers both requests. It is equally true for the exam list, because an Rx observer receives either `onError` or `onComplete` as its terminal event, never both. I also give the new class a short doc comment that names the three view callbacks it owns, so someone reading a request method knows where error and completion handling went.

The local variables stay declared with the raw `Observer` type they use now. `subscribe2` is inherited from `ApiClient` and probably accepts the raw or wildcard form these variables already satisfy. Keeping the declaration identical avoids any surprise in how that call resolves. The new class implements `io.reactivex.Observer` and uses `Disposable`, which the file already imports, so no import changes. `SocketTimeoutException` and `UnknownHostException` stay imported because the shared `onError` still uses them.

Callers see no difference. The activity constructs the presenter with itself as the view, calls `loadExamList(currentStudent.getId(), pageIndex + 1)` and calls `saveResult(jsonObject)`. The constructor, both public method signatures, the arguments forwarded to `getStudentExamsForStudentOrParent` and `submitExamResult`, and the order of view callbacks all stay as they are. The `view` field keeps its package-private declaration.

Two examples. First, `loadExamList(7, 2)` where the request times out. Today the anonymous observer's first `instanceof` matches and `view.showNetworkError()` runs. With the new class the combined condition is true for the `SocketTimeoutException`, and the same single call happens. Neither `showExams` nor `onRequestCompleted` fires in either version. Second, `saveResult` where the stream fails with an exception whose message is "Bad Request". Today both `instanceof` checks fail and `view.showError("Bad Request")` runs. With the new class both sides of the `||` are false, and the same `showError("Bad Request")` call is made.

A successful save that emits one `SaveExamResultDTO` and then completes calls `view.showSaveExamResult(result)` and then `view.onRequestCompleted()`, before and after. A successful list load calls `view.showExams(exams)` and then `view.onRequestCompleted()`, before and after. If `liveApi()` or `adminApi()` returns null, no observer is subscribed and only `view.hideLoading()` runs. That path is untouched.

A test for this should use a mock `ExamResultView` and drive each request through the observer with four outcomes: a value followed by completion, a `SocketTimeoutException`, an `UnknownHostException`, and a generic exception with a known message. It should assert the exact sequence of view calls for each, and check that `onRequestCompleted` never follows an error. It should run for both `loadExamList` and `saveResult`, because the point of the change is that they now share that behaviour, and the test should show they still match each other and the old code.

@@ -37,31 +37,10 @@
     public void loadExamList(long scheduleId, int type) {
 
 
-        Observer observer = new Observer<List<ExamsViewModelDTO>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        Observer observer = new ExamViewObserver<List<ExamsViewModelDTO>>() {
             @Override
             public void onNext(List<ExamsViewModelDTO> exams) {
                 view.showExams(exams);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    view.showNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.showNetworkError();
-                } else {
-                    view.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                view.onRequestCompleted();
             }
         };
 
@@ -84,32 +63,10 @@
     public void saveResult(JsonObject exam) {
 
 
-        Observer observer = new Observer<SaveExamResultDTO>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        Observer observer = new ExamViewObserver<SaveExamResultDTO>() {
             @Override
             public void onNext(SaveExamResultDTO result) {
                 view.showSaveExamResult(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    view.showNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.showNetworkError();
-                } else {
-                    view.showError(e.getMessage());
-                }
-            }
-
-            // Called only after a successful reply, never after onError.
-            @Override
-            public void onComplete() {
-                view.onRequestCompleted();
             }
         };
 
@@ -123,4 +80,32 @@
     }
 
 
+    /**
+     * Shared reporting for both requests: network exceptions go to showNetworkError, any other
+     * error to showError, and successful completion to onRequestCompleted. Subclasses only decide
+     * what onNext hands to the view.
+     */
+    private abstract class ExamViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+                view.showNetworkError();
+            } else {
+                view.showError(e.getMessage());
+            }
+        }
+
+        // Called only after a successful reply, never after onError.
+        @Override
+        public void onComplete() {
+            view.onRequestCompleted();
+        }
+    }
+
+
 }
